Moving one stock to the end of the sort order within its table and customize group takes two calls today: read the highest sort value, then call updateSort with one more. Callers should get this from the repository in one lazy call that returns a write result.

Today every method of the repository forwards straight to the raw `dataSource`. The sort-related reads and writes already exist side by side. `queryMaxSortValue(table, customizeName)` emits the highest sort value for a table and customize name. The five-argument `updateSort(tabName, code, market, sort, customizeName)` writes an explicit sort number for one code and market. Anyone who wants an item placed after everything else must subscribe to the first, add one, and then subscribe to the second. Both users of this class get the shared instance and would each have to repeat that chaining.

I want a single method, `updateSortToMax`, that composes the two existing calls with `flatMap`. I call the repository's own typed `queryMaxSortValue` and `updateSort` rather than `dataSource` directly. The field is raw, so its methods return a raw `Flowable`, and `flatMap` on that would lose the `Boolean` type. The typed wrappers keep the result a `Flowable<Boolean>` with no extra casts. I use an anonymous `io.reactivex.functions.Function` instead of a lambda, to stay within what the file already writes, and I mark the parameters final so the inner class can read them. I do not add it to `OptionalCatchDataSource`, because that interface and its local source live elsewhere. The new method is a plain public method with no `@Override`. The class header claims every method forwards unchanged, so it has to mention this exception.

Nothing happens until a subscriber arrives, because both inner calls are lazy Flowables and the update is only built inside `apply`. If `queryMaxSortValue` emits 7, the update runs with sort 8. Today the same result needs two separate subscriptions by the caller. For an empty table the outcome depends on what the source emits as a maximum, probably 0, which would give 1. If the item already holds the maximum, it still moves one higher, which is harmless. The source probably emits the maximum once. If it emitted several values, `flatMap` would run several updates.

A test should stub the source so the maximum is 7 and check that `updateSort` receives 8 with the same table, code, market and customize name. It should also check that errors from either step reach the subscriber.

@@ -1,6 +1,7 @@
 /*
- * Gives callers one shared object for reading and writing OptionalBean rows, and each method
- * forwards its arguments unchanged to the local source obtained on first use. Writes come back as
+ * Gives callers one shared object for reading and writing OptionalBean rows. Every method except
+ * updateSortToMax forwards its arguments unchanged to the local source obtained on first use, and
+ * updateSortToMax chains two of those forwarding calls. Writes come back as
  * Flowable<Boolean>, and reads come back as a Flowable of a bean, a list, a count or a map, so
  * nothing runs until a subscriber arrives and the delegate decides threads and errors.
  * querySynchronized is the one method that returns a bean directly instead of a stream. Overloads
@@ -16,6 +17,7 @@
 import com.jalvirex.android.aqf.db.data.source.OptionalCatchDataLocalSource;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -138,6 +140,21 @@
         return dataSource.updateSort(tabName, dataList);
     }
 
+    /**
+     * Gives one code and market the sort value just above the highest now stored for the table and
+     * customize name, by reading queryMaxSortValue and then running the five-argument updateSort.
+     * Nothing runs until a subscriber arrives.
+     */
+    public Flowable<Boolean> updateSortToMax(@NonNull final String tabName, @NonNull final String code,
+                                             @NonNull final String market, @NonNull final String customizeName) {
+        return queryMaxSortValue(tabName, customizeName).flatMap(new Function<Integer, Flowable<Boolean>>() {
+            @Override
+            public Flowable<Boolean> apply(Integer maxSort) throws Exception {
+                return updateSort(tabName, code, market, maxSort + 1, customizeName);
+            }
+        });
+    }
+
 
     /**
      * The warn flag is an int for one code and market within a customize group; the list overload
